When the record of a special inspection cannot be fetched, the details screen says nothing. The user is left with an empty form that looks like a record without content, and its text fields still accept typing although the screen is meant to be read-only. The same empty, editable form shows while the request is still running.

The screen should say that it is loading, and show the form only once there is a record to put in it. If the request fails, it should say so, with the reason where one is given, and let the user try again by tapping. The fields should never be editable here.

The screen has one job, which is to show a record it fetches by id, and it handles only the happy outcome of that fetch. The onError callback has an empty body, and the comment above it admits as much: failure is ignored and the fields keep whatever the layout defines. The user therefore sees a form with labels and blanks and has no means of telling a failed request from a record that happens to be empty.

There is a second problem with the same root. The seven EditTexts are disabled inside showDetails, next to the code that fills them, so they become read-only only when a record arrives. Until then, and for good after a failure, nothing in this code stops the user typing into a screen that never saves anything. That is worse than a blank page, because it invites work that is silently lost.

Both come from treating the arrival of the record as the moment the screen is set up. Being read-only is a property of the screen and belongs in onCreate. Whether there is something to show is a state with three values, namely loading, failed and loaded, and the present code can express only the last one.

So I move the disabling into its own method, lockEditableFields, and call it from onCreate before any request goes out. The same seven fields are covered. A disabled EditText still accepts setText from code, which showDetails relies on already, since it disables the fields first and fills them afterwards.

For the state itself I use a single TextView, tvLoadStatus, that takes the form's place. While a request runs the scroll view is gone and the text reads "加载中…". After a failure the text gives the outcome and an invitation to tap. When the record arrives, showDetails hides the text and makes the scroll view visible. The form is therefore on screen only when there is a record to put in it.

The obvious alternative is a dialog with a retry button. I decide against it because the reply can come after the user has left, and showing a dialog on an activity that is finishing needs its own check or it throws. Changing the text of a view whose activity is gone is harmless. A toast is simpler still, but it disappears and leaves the misleading form behind, with no way to ask again short of leaving and reopening the screen.

The base class probably has some state view support of its own, but I don't want to lean on it without checking what it offers and why this screen might not use it. A plain view built here depends on nothing beyond the Android widgets the screen uses already. Building it in code also keeps the layout file as it is. It goes into the scroll view's parent with parameters that fill that parent, and the parent should be a RelativeLayout, given that this class handles the scroll view with that kind of layout parameters. That is worth confirming when the screen is run.

The order in onCreate has to change. Today loadDetails runs first and initStateView second, which is fine because the request is only queued and the layout step does not depend on it. With the new state, loadDetails begins by showing the loading text, so the text view must exist by then. Calling initStateView, then initLoadStatus, then loadDetails makes that true, and the comment about the request being merely queued no longer explains anything and gives way to one about the new dependency.

Retry is simply another call to loadDetails, which builds its request afresh and puts the screen back into the loading state. I want at most one request in flight, so the status text accepts taps only after a failure. setOnClickListener makes a view clickable as a side effect, which is why showLoadInProgress turns that off explicitly every time, including the first. A tap on the failure text switches to loading within the click handler, so a second quick tap finds a view that no longer responds.

Take a failure with the message "服务器繁忙". At present onError does nothing with it, and the blank, editable form stays. With the new code the text becomes "加载失败：服务器繁忙" with "点击重试" on the line below, the form stays hidden, and a tap sends the request again. If that second attempt succeeds, the status text goes away and the filled form appears, just as it would have after a first success.

Now take a failure where errMsg is null, which is plausible for a dropped connection. Plain concatenation would print the word null to the user, so the reason is appended only when TextUtils.isEmpty says there is one. The text then reads "加载失败" followed by "点击重试". I leave the code argument out of the message because a bare number or key helps nobody on a details page.

The successful path should look the same once it completes. The region and address are still set first, then the form is revealed, then the remaining fields are filled. These calls run in one pass of the callback, which is presumably on the main thread because it touches views already, so no half-filled form is drawn. What does differ for a user with a working connection is that a short loading text comes before the form where the blank form used to be. Screens that open this one have nothing to change, as they only start it with an id.

The texts are written in the code in Chinese, the language the screen's other texts are presumably in. Moving them to string resources would be tidier, but it reaches into another file and can be done for the whole screen at once. The padding around the status text is given in dp and scaled by the display density, so a long server message does not run to the screen edge.

A test should hold the callback back and check that the form is gone, the loading text shows and all seven fields are disabled. It should then deliver a failure with a message and one without, and check both texts. A tap after a failure should cause exactly one further request, and a tap during loading none. Finally, a success after a failed attempt should hide the status text and show the form with its values. By hand I would also check that the form opens at its top, since a view that becomes visible can take focus and scroll.

@@ -1,15 +1,19 @@
 /*
  * Shows one special inspection read-only. onCreate sets the layout, binds the views, attaches a
- * picture grid backed by the images list and hides the add button, then loadDetails fetches the
- * record by the id passed in the intent. When the request succeeds, showDetails disables the
- * editable fields and fills every view. An empty standard, incentive measures or remarks shows
- * "无", and the comma-separated Images string becomes grid entries.
+ * picture grid backed by the images list, hides the add button and disables the editable fields,
+ * then loadDetails fetches the record by the id passed in the intent. Until the record is there a
+ * status text stands in for the form: it says that loading is under way or that it failed, and
+ * after a failure a tap on it asks again. When the request succeeds, showDetails reveals the form
+ * and fills every view. An empty standard, incentive measures or remarks shows "无", and the
+ * comma-separated Images string becomes grid entries.
  */
 package com.cymetix.supercode.ui.activity.honghu_law.specialinspection;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -83,6 +87,13 @@
     private MyGridAdapter adapter;
     private ArrayList<String> images = new ArrayList<>();
 
+    private static final int LOAD_STATUS_PADDING_DP = 24;
+    /**
+     * Takes the form's place while there is no record to show. It reacts to taps only after a
+     * failed request.
+     */
+    private TextView tvLoadStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the flag is already in place while the base class
@@ -99,55 +110,18 @@
         // Hidden because this screen only shows existing pictures and offers no way to add new
         // ones.
         this.btAdd.setVisibility(View.GONE);
+        lockEditableFields();
+        initStateView();
+        initLoadStatus();
+        // Must come last: loadDetails shows the status text, which has to exist by then.
         loadDetails();
-        // loadDetails has only queued the request at this point, so this layout change runs
-        // without waiting for the reply.
-        initStateView();
-    }
-
-    private void initStateView() {
-        // These new params replace whatever the layout gave the scroll view: it fills its parent
-        // with a zero bottom margin.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.bottomMargin = 0;
-        this.scrollView.setLayoutParams(layoutParams);
-    }
-
-    private void loadDetails() {
-        // The list and search screens put this id extra when a row is tapped.
-        String id = getIntent().getStringExtra("id");
-        String deviceID = AppTools.getClientType(getContext());
-        String appVersion = AppTools.VERSION;
-        String token = AppTools.getToken(getContext());
-        HttpClient.getNetWorkTask().getSpecialInspectionById(id, token, deviceID, appVersion).enqueue(new MyCallback<BaseResponse<SpecialInspection>>() {
-            @Override
-            public void onSuccess(Object obj) {
-                SpecialInspection inspection = (SpecialInspection) obj;
-                showDetails(inspection);
-            }
-
-            // Failure and finish are both ignored, so on error the fields keep whatever the layout
-            // defines.
-            @Override
-            public void onError(String code, String errMsg) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-    }
-
-    /**
-     * 显示详情
-     *
-     * @param inspection
-     */
-    private void showDetails(SpecialInspection inspection) {
-        tvArea.setText(inspection.Region);
-        tvBusinessAddress.setText(inspection.Address);
-        // Disabling the EditTexts keeps the screen read-only; the TextView fields cannot be edited
-        // in the first place.
+    }
+
+    /**
+     * Disabling the EditTexts keeps the screen read-only, whether or not a record arrives; the
+     * TextView fields cannot be edited in the first place.
+     */
+    private void lockEditableFields() {
         etInspectionName.setEnabled(false);
         etPrincipal.setEnabled(false);
         etPrincipalPhone.setEnabled(false);
@@ -155,6 +129,89 @@
         etContent.setEnabled(false);
         etIncentiveMeasures.setEnabled(false);
         etRemarks.setEnabled(false);
+    }
+
+    /**
+     * Adds the status text next to the scroll view, filling the same parent.
+     */
+    private void initLoadStatus() {
+        int padding = (int) (LOAD_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLoadStatus = new TextView(this);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        ViewGroup parent = (ViewGroup) scrollView.getParent();
+        parent.addView(tvLoadStatus, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadInProgress() {
+        scrollView.setVisibility(View.GONE);
+        tvLoadStatus.setText("加载中…");
+        // No taps while a request is running, so there is never more than one at a time.
+        tvLoadStatus.setClickable(false);
+        tvLoadStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param errMsg reason of the failure, left out of the text when null or empty
+     */
+    private void showLoadFailure(String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? "" : "：" + errMsg;
+        tvLoadStatus.setText("加载失败" + reason + "\n点击重试");
+        tvLoadStatus.setClickable(true);
+    }
+
+    private void initStateView() {
+        // These new params replace whatever the layout gave the scroll view: it fills its parent
+        // with a zero bottom margin.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.bottomMargin = 0;
+        this.scrollView.setLayoutParams(layoutParams);
+    }
+
+    private void loadDetails() {
+        // The list and search screens put this id extra when a row is tapped.
+        String id = getIntent().getStringExtra("id");
+        String deviceID = AppTools.getClientType(getContext());
+        String appVersion = AppTools.VERSION;
+        String token = AppTools.getToken(getContext());
+        showLoadInProgress();
+        HttpClient.getNetWorkTask().getSpecialInspectionById(id, token, deviceID, appVersion).enqueue(new MyCallback<BaseResponse<SpecialInspection>>() {
+            @Override
+            public void onSuccess(Object obj) {
+                SpecialInspection inspection = (SpecialInspection) obj;
+                showDetails(inspection);
+            }
+
+            // The form stays hidden on failure, and the status text offers another try. Finish
+            // needs no handling, since success and failure each set the final state.
+            @Override
+            public void onError(String code, String errMsg) {
+                showLoadFailure(errMsg);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * 显示详情
+     *
+     * @param inspection
+     */
+    private void showDetails(SpecialInspection inspection) {
+        tvArea.setText(inspection.Region);
+        tvBusinessAddress.setText(inspection.Address);
+        // There is a record now, so the form takes over from the status text.
+        tvLoadStatus.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
 
         etInspectionName.setText(inspection.InspectionName);
         etInspectionTarget.setText(inspection.TargetName);
